The round-trip tests only prove that each setter and getter agree with each other. Nothing checks that setters write under the same fixed keys and preferences file that existing installs already hold. A renamed key could pass every test while silently losing stored settings on upgrade.

Most tests here call a setter on `prefs` and read the value back through `reopened()`. That shows the value reaches storage, but only in whatever form the class itself chooses. If a setter and its getter both moved to a new key together, say `lastAudio` in place of `LAST_AUDIO`, every round-trip test would still pass. `readsWhatAnExistingInstallStored` covers the reading side: it writes raw entries into the `com.ixravel.ranat_islamia_bidon_i9a3` preferences under fixed keys and checks that the getters return them. Nothing covers the writing side. A setter could store under a different key or in a different file, and the next launch would read that value back correctly while older data stayed orphaned. The stored format is what saved data rests on, so both directions should be pinned down.

I want a test that mirrors the existing one. It calls every setter through the public API, then opens the same preferences file directly and reads each fixed key. I considered strengthening the existing round-trip tests one by one, but a single test that sits next to the read test and uses the same keys and values keeps the two directions easy to compare. That test needs `SharedPreferences` as a local type, so the import is the only other change.

The fallback passed to each raw read must differ from the value written, or a missing key would still look correct. For the ints I use -1, which none of the setters write. For each boolean the fallback is the opposite of the value written. So `COUNTDOWN_ON_MODE` is read with a fallback of true after `setCountdownOnMode(false)`. If the setter wrote to another key, the raw read would return true and `assertFalse` would fail.

Take `setLastAudio(4)` as an example. Today no test would catch it storing under a key other than `LAST_AUDIO`. With the new test, `getInt("LAST_AUDIO", -1)` returns -1 unless the key matches, and comparing that against 4 fails. I reuse the values 4, 9, 6, false, false, true and false from the read test, so the same table of keys and values is checked in both directions. Robolectric gives each test fresh storage, so the new test does not affect the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void writesUnderTheKeysAnExistingInstallReads()
+	{
+		prefs.setLastAudio(4);
+		prefs.setTotalItemClickInMain(9);
+		prefs.setTotalItemClickInSplash(6);
+		prefs.setCountdownOnMode(false);
+		prefs.setScreenOnMode(false);
+		prefs.setVibrateMode(true);
+		prefs.setShowOtherApps(false);
+		// Each fallback differs from the value written, so a missing or renamed key fails.
+		SharedPreferences stored = context.getSharedPreferences("com.ixravel.ranat_islamia_bidon_i9a3", Context.MODE_PRIVATE);
+		assertEquals(4, stored.getInt("LAST_AUDIO", -1));
+		assertEquals(9, stored.getInt("TOTAL_ITEM_CLICK_IN_MAIN", -1));
+		assertEquals(6, stored.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", -1));
+		assertFalse(stored.getBoolean("COUNTDOWN_ON_MODE", true));
+		assertFalse(stored.getBoolean("SCREEN_ON_MODE", true));
+		assertTrue(stored.getBoolean("VIBRATE_MODE", false));
+		assertFalse(stored.getBoolean("SHOW_OTHER_APPS", true));
+	}
+
+	@Test
 	public void readsWhatAnExistingInstallStored()
 	{
 		// commit() writes synchronously and finishes before reopened() builds an instance that
